The row layout of a card's components does not follow the breakpoint it is asked for. Focused, hovered and pressed styles set for only some breakpoints are applied at the wrong ones. A state style without its own alignment or weight makes the component lose the value from its other styles. The row's arrangement and alignment depend on how many card styles exist, so a shorter list crashes and a longer one is partly ignored.

Every per-breakpoint value should come from its own position, falling back to its list's last entry. Unset alignment or weight should fall through to the next active style, ending at the plain one.

The file has one job, laying out a card's row per breakpoint and interaction state, and three lookups in it go wrong for the same underlying reason: a position that belongs to one list is used to read another. I want to fix them together, because they share one rule that is simply not written down anywhere in code.

The clearest case is the component loop. For a StatefulComponent, the non-null focused, hovered and pressed values are appended to three separate lists while the plain values are mapped into defaultStyles. Appending only the non-null ones discards which breakpoint each came from. The index is then clamped against defaultStyles, which keeps every position, and used to read the three compacted lists, which do not.

Take a component with three style entries where only the third has a focused value. Under the present lines focusedStyles has one element, at index 0. With the card focused and breakpointIndex 0, itemBreakpointIndex is 0 and the component gets the focused style meant for the third breakpoint. With breakpointIndex 2, getOrNull(2) returns null and, with nothing hovered or pressed, the plain style wins, exactly where the focused one was configured.

The fix is to stop splitting the entries. If I clamp the index against the component's entries, take that one entry and read focusedValue, hoveredValue, pressedValue and value from it, the positions cannot drift apart. In the example, index 0 finds a null focused value and uses the first entry's plain style, while index 2 finds the focused style. An alternative is to keep the three lists and store nulls in them, which also preserves positions, but it still builds lists for all breakpoints only to read one element from each.

The second problem is what happens once a state style has been chosen. The present code settles on one itemStyle and reads both alignment and weight from it. If a focused style leaves weight null while the plain style sets it to 1, gaining focus removes the weight from the item modifier and losing focus brings it back. The component would probably change width as the user moves through the row, which nobody configuring a focus style would expect.

So rather than a single winner I want the active styles in order of strength: focused, hovered, pressed, then plain, leaving out any whose state is off or whose value is null. Alignment is the first non-null alignment in that order, and weight the first non-null weight. With the focused style from the previous paragraph, the weight becomes 1 from the plain style while an alignment set on the focused style still wins.

The order itself stays as it is. Today a focused style beats a hovered one, hovered beats pressed, and a state without a style at that index passes on to the next. Whenever the strongest active style sets both properties, the outcome for that entry is the same as now. It could be argued that pressed should outrank hovered, but that is a separate design decision and I leave it alone.

One consequence deserves to be explicit: a null in a state style now means that the next active style decides, not that the property is switched off. A configuration that relied on a focused style dropping the weight would see a difference. I consider that reading of null unlikely, since nothing in these lines distinguishes an unset value from a deliberate removal, and falling through is the more useful meaning.

The third problem is the row's measure policy. horizontalArrangements and verticalAlignments are indexed with cardBreakpointIndex, which is clamped to the length of statefulStyles. The comment above that value even states the hidden requirement that both lists have at least as many entries. With three card styles, two arrangements and breakpointIndex 2, the lookup asks for index 2 of a two-element list and fails.

The opposite mismatch fails quietly. A card with null statefulStyles and three arrangements always gets cardBreakpointIndex 0, so breakpointIndex 2 still shows the first arrangement. Clamping breakpointIndex against each list's own size settles both cases: the two-element list yields index 1 and the three-element list yields index 2. When the lists are as long as statefulStyles, the chosen index is the same as before. The card style lookup keeps cardBreakpointIndex, because that list is the one it was computed from.

The clamp is written out twice today as nested conditions, and I would otherwise need it in several more places, so it becomes one small private function taking an index and a count. Limiting the index to the larger of count minus 1 and 0 gives the same result as the nested form: with three entries 1 stays 1 and 5 becomes 2, and with none 5 becomes 0. A negative index passes through unchanged in both forms, and I do not want to alter that here.

Reading a component's active styles belongs in private extensions on StatefulComponent and StatelessComponent, so the when in the loop still branches on both types and the composable body only has to build the modifier. Null or empty styles give an empty list, from which neither alignment nor weight is found, which matches the null itemStyle of today. An empty arrangement or alignment list still fails at index 0 as it does now, since there is no entry to fall back to. None of the new work touches remembered slots, which matters because these are read by position.

The comments need the same care as the code. The note on cardBreakpointIndex about the other lists needing enough entries becomes false, as does the one above the measure policy saying both are looked up with the card index. The description before the loop and the header's remark about choosing one style variant per component also have to describe the new rule.

Tests should pin down each rule separately. One case uses three entries with a focused style only on the last and checks breakpoints 0 and 2. Another focuses a card whose component has a focused style with no weight and checks that the plain weight survives, alongside one where focused and hovered are both active and each sets a different property. For the row, I would cover a shorter arrangement list, a longer one with null statefulStyles, and arrangement and alignment lists of unequal length. A StatelessComponent with a breakpoint past its last style completes the set.

@@ -3,9 +3,12 @@
  * styled by breakpoint and by whether the card is focused, hovered or pressed. Remembered composer
  * slots keep the interaction source and the focused and pressed states across recompositions, and
  * the hovered state is read from that same source. The three values form a PseudoState that picks
- * the card's own style and, for each component, which style variant is applied. When the
- * composition can restart, ComponentContentRestartLambda repeats the call with the already
- * defaulted modifier and semantics flag.
+ * the card's own style and is handed on to each component. A component's alignment and weight in
+ * the row come from its styles at the current breakpoint: each property is taken from the
+ * strongest active style that sets it, with the plain style as the last resort. Every list of
+ * per-breakpoint values is clamped against its own length. When the composition can restart,
+ * ComponentContentRestartLambda repeats the call with the already defaulted modifier and
+ * semantics flag.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.raltevo.android.vhbuildertools.animation
@@ -20,6 +23,14 @@
 import com.raltevo.android.vhbuildertools.model.mapCardModifierModel
 import com.raltevo.android.vhbuildertools.model.toVerticalAlignment
 import com.raltevo.android.vhbuildertools.r1.t4
+
+// Clamps breakpointIndex to the last of count per-breakpoint entries, or to 0 when there are none.
+// Example: with three entries, index 1 stays 1 and index 5 becomes 2. The lists of one card need
+// not be equally long, so each lookup has to pass the size of the very list it reads.
+private fun clampBreakpointIndex(breakpointIndex: Int, count: Int): Int {
+    val lastIndex = (count - 1).coerceAtLeast(0)
+    return breakpointIndex.coerceAtMost(lastIndex)
+}
 
 @Suppress("LongParameterList")
 fun componentContent(
@@ -50,19 +61,10 @@
     val semanticsEnabled = if (default and 0x80 != 0) false else enableSemantics
     androidx.compose.runtime.tooling.LocalInspectionTables
 
-    // Clamps the requested breakpoint to the last stateful style. Example: with three
-    // statefulStyles, index 1 stays 1 and index 5 becomes 2; with a null or empty list the result
-    // is 0. horizontalArrangements and verticalAlignments are later indexed with this value, so
-    // they need at least that many entries.
-    val cardBreakpointIndex = if (breakpointIndex <= (uiModel.statefulStyles?.size ?: 0) - 1) {
-        breakpointIndex
-    } else {
-        if (!uiModel.statefulStyles.isNullOrEmpty()) {
-            (uiModel.statefulStyles?.size ?: 0) - 1
-        } else {
-            0
-        }
-    }
+    // Position in the card's own statefulStyles; a null or empty list gives 0. The arrangements,
+    // the alignments and the styles of each component may have other lengths, so they are clamped
+    // separately and must not be indexed with this value.
+    val cardBreakpointIndex = clampBreakpointIndex(breakpointIndex, uiModel.statefulStyles?.size ?: 0)
 
     // Interaction source shared by the click, hover and focus handling of the card
     var interactionSourceSlot = composerImpl.rememberedValue()
@@ -198,11 +200,15 @@
         1
     ).o(styleModifier(entryGroupStyleUiModel, componentState.propertyType, composerImpl))
 
-    // Arrangement and alignment are looked up with the clamped card index, not with
-    // breakpointIndex.
+    // Arrangement and alignment are each looked up at the requested breakpoint, clamped to their
+    // own list. Example: at breakpointIndex 2, two arrangements give index 1 while three
+    // alignments give index 2, however many statefulStyles the card has. Both lists need at least
+    // one entry.
+    val arrangementIndex = clampBreakpointIndex(breakpointIndex, uiModel.horizontalArrangements.size)
+    val rowAlignmentIndex = clampBreakpointIndex(breakpointIndex, uiModel.verticalAlignments.size)
     val measurePolicy = com.raltevo.android.vhbuildertools.q0.t2.a(
-        uiModel.horizontalArrangements[cardBreakpointIndex].value as com.raltevo.android.vhbuildertools.q0.d,
-        uiModel.verticalAlignments[cardBreakpointIndex].value as com.raltevo.android.vhbuildertools.d2.d,
+        uiModel.horizontalArrangements[arrangementIndex].value as com.raltevo.android.vhbuildertools.q0.d,
+        uiModel.verticalAlignments[rowAlignmentIndex].value as com.raltevo.android.vhbuildertools.d2.d,
         composerImpl,
         0
     )
@@ -234,66 +240,37 @@
     t4.a(composerImpl, materializedModifier, com.raltevo.android.vhbuildertools.c3.l.d_3)
     val rowScope = com.raltevo.android.vhbuildertools.q0.x2.a
     composerImpl.startReplaceableGroup(-1985959399)
-    // For a StatefulComponent, the non-null focused, hovered and pressed values are collected into
-    // their own lists while the plain values form defaultStyles; a StatelessComponent yields only
-    // plain values, and null styles give a null defaultStyles.
+    // Each component is placed by its active styles at the current breakpoint. A StatefulComponent
+    // can contribute its focused, hovered and pressed styles before the plain one; a
+    // StatelessComponent contributes only the plain one, and null styles contribute nothing.
     for (component in uiModel.components) {
         val resolvedComponent = resolveComponent(component)
-        val focusedStyles = ArrayList<StyleUiModel>()
-        val hoveredStyles = ArrayList<StyleUiModel>()
-        val pressedStyles = ArrayList<StyleUiModel>()
-        val defaultStyles = when (resolvedComponent) {
-            is StatefulComponent -> resolvedComponent.styles?.map { entry ->
-                entry.focusedValue?.let { focusedStyles.add(it) }
-                entry.hoveredValue?.let { hoveredStyles.add(it) }
-                entry.pressedValue?.let { pressedStyles.add(it) }
-                entry.value
-            }
-
-            is StatelessComponent -> resolvedComponent.styles?.map { it.value }
+        // Strongest style first; empty when the component has no styles, in which case no
+        // alignment or weight is applied.
+        val itemStyles = when (resolvedComponent) {
+            is StatefulComponent -> resolvedComponent.activeStyles(
+                breakpointIndex,
+                isFocused.value as Boolean,
+                isHovered.value as Boolean,
+                isPressed.value as Boolean
+            )
+
+            is StatelessComponent -> resolvedComponent.activeStyles(breakpointIndex)
         }
 
-        // Each component is clamped against its own default styles: with two default styles and
-        // breakpointIndex 4, index 1 is used; with none, index 0.
-        val itemBreakpointIndex = if (breakpointIndex <= (defaultStyles?.size ?: 0) - 1) {
-            breakpointIndex
-        } else {
-            if (!defaultStyles.isNullOrEmpty()) {
-                (defaultStyles?.size ?: 0) - 1
-            } else {
-                0
-            }
-        }
-
-        // The focused style wins, then hovered, then pressed, then the default style
-        var itemStyle = focusedStyles.getOrNull(itemBreakpointIndex)
-        val hoveredStyle = hoveredStyles.getOrNull(itemBreakpointIndex)
-        val pressedStyle = pressedStyles.getOrNull(itemBreakpointIndex)
-        // Example: focused with no focused style at this index but hovered with a hovered style
-        // gives the hovered style. When nothing matches and defaultStyles is null, itemStyle stays
-        // null, so no alignment or weight is applied.
-        if (!(isFocused.value as Boolean) || itemStyle == null) {
-            itemStyle = if ((isHovered.value as Boolean) && hoveredStyle != null) {
-                hoveredStyle
-            } else if ((isPressed.value as Boolean) && pressedStyle != null) {
-                pressedStyle
-            } else if (defaultStyles != null) {
-                defaultStyles.getOrNull(itemBreakpointIndex)
-            } else {
-                null
-            }
-        }
-
         val companion = androidx.compose.ui.Modifier
-        val alignment = itemStyle?.alignment
-        // Alignment and weight are each added only when the chosen style sets them; the weight is
-        // converted to Float and passed along with true.
+        // Alignment and weight are resolved independently, each from the first active style that
+        // sets it. Example: a focused style with an alignment but no weight supplies the alignment
+        // while the weight still comes from the plain style, so focus does not drop it.
+        val alignment = itemStyles.firstNotNullOfOrNull { it.alignment }
+        // Each is added only when some active style sets it; the weight is converted to Float and
+        // passed along with true.
         var itemModifier: androidx.compose.ui.Modifier = if (alignment != null) {
             rowScope.b(companion, toVerticalAlignment(alignment))
         } else {
             companion
         }
-        val weight = itemStyle?.weight
+        val weight = itemStyles.firstNotNullOfOrNull { it.weight }
         if (weight != null) {
             itemModifier = itemModifier.o(rowScope.a(companion, weight.toFloat(), true))
         }
@@ -346,3 +323,34 @@
         ))
     }
 }
+
+// Returns the styles that apply to this component at breakpointIndex, strongest first: focused,
+// then hovered, then pressed, then plain. A state style is included only while its state is on and
+// the entry defines it.
+// All of them are read from one and the same entry, so a state style set for a single breakpoint
+// never shows up at another. Example: with three entries of which only the last has a focused
+// style, a focused component uses the plain style at index 0 and the focused one at index 2.
+private fun StatefulComponent.activeStyles(
+    breakpointIndex: Int,
+    focused: Boolean,
+    hovered: Boolean,
+    pressed: Boolean
+): List<StyleUiModel> {
+    val entries = styles.orEmpty()
+    val entry = entries.getOrNull(clampBreakpointIndex(breakpointIndex, entries.size))
+        ?: return emptyList()
+    return listOfNotNull(
+        if (focused) entry.focusedValue else null,
+        if (hovered) entry.hoveredValue else null,
+        if (pressed) entry.pressedValue else null,
+        entry.value
+    )
+}
+
+// Stateless counterpart: holds the plain style at breakpointIndex, or nothing without styles.
+// Example: with two styles and breakpointIndex 4, the style at index 1 is used.
+private fun StatelessComponent.activeStyles(breakpointIndex: Int): List<StyleUiModel> {
+    val entries = styles.orEmpty()
+    val entry = entries.getOrNull(clampBreakpointIndex(breakpointIndex, entries.size))
+    return listOfNotNull(entry?.value)
+}
